In RecordOfflineAdapter, convert writes out the same show-or-hide if/else for the lecturer, the address and the training plan name, repeating each view id three times. The grade colour is picked by an if/else-if chain that tests examResult for null twice. This hides the few things that differ between fields and makes it easy to pair a text with the wrong view. Please make the rule for optional texts exist once, and let the grade colour read as a plain list of cases. Every row must keep its present texts, labels, colours and visibility.

convert handles three optional fields with the same six-line shape. If item.lecturerName, item.address or item.trainPlanName is non-null, it sets the text and calls setVisible with true. Otherwise it calls setGone with true. Each block names its view id three times and its property twice, although only the id, the property and an optional label really vary. A slip such as hiding pubTvTeacher in the address branch would compile and would be hard to spot.

The grade colour has a related problem. The first condition is examResult != null && examResult.value == 1, and the next branch asks examResult != null again, so the null case only emerges as the final else. The comment above it describes three plain cases, yet the code makes the reader derive them. The two issues belong together, because both are branching in convert that is longer than the rule it expresses.

For the texts I want one private extension on BaseViewHolder, setTextOrGone, which takes a view id and a nullable CharSequence. Its body is the existing if/else, including the setText and setVisible chain and the setGone call in the null case. An extension keeps the call sites reading like the other holder calls in convert. It can stay private because it only serves this adapter, so RecordOfflineFragment, which creates the adapter with its no-argument constructor, is unaffected.

The labels need care. Concatenating a label directly with a null property would give a non-null string ending in "null", and the view would then be shown. So the label has to be applied only when the value exists, and item.lecturerName?.let { "讲师: $it" } does that: a null property stays null and reaches the hiding branch. The plan name has no label, so it is passed as it is. I prefer this to a label parameter on the helper, which would need an empty label for the plan name.

The grade code suggests another way, which is to chain setText with setGone and a condition, without any branch. For the optional texts that would also write a null text into a view that is being hidden. A hidden view probably makes that invisible to the user, but today the null branch leaves the text untouched, and I would rather keep that exactly. For the colour, a when without a subject fits best: examResult == null gives 0, examResult.value == 1 gives c80848F, and else gives cF44336. Switching on examResult?.value would be slightly shorter, but it would merge a null examResult with a null value if that property were ever nullable.

Take a record with lecturerName "A" and address null. Today pubTvTeacher gets "讲师: A" and becomes visible, while pubTvClassAdr is set to gone. With the helper, the first call receives "讲师: A" and takes the same visible branch, and the second receives null and takes the same gone branch. An empty lecturerName is non-null, so it still shows the bare label "讲师: " both before and after. For the grade, an examResult whose value is 2 fails the first test today and lands on cF44336. In the when it is neither null nor 1, so it reaches else and gets cF44336 as well. A null examResult yields 0 in both versions.

Recycled rows are the main edge case. A holder whose address view was hidden for one record must show it again for the next record that has an address, so the helper has to set visibility in both branches and not only when hiding. The course name stays out of this: its block only sets the text when the name is non-null and never hides the view, so routing it through the helper would change what a row looks like. The comment about the grade colours still describes the three outcomes correctly and can stay.

A test should bind one holder twice, first with all three fields set and then with all three null, and check that the views go from visible to gone, then bind the first record again to see them return. It should also pin the exact labelled strings and the unlabelled plan name. For the colour, a null examResult, a value of 1 and one other value cover all the cases.

@@ -18,18 +18,8 @@
         if (item.trainCourseName != null) {
             holder.setText(R.id.pubTvClassName, item.trainCourseName)
         }
-        if (item.lecturerName != null) {
-            holder.setText(R.id.pubTvTeacher, "讲师: " + item.lecturerName)
-                .setVisible(R.id.pubTvTeacher, true)
-        } else {
-            holder.setGone(R.id.pubTvTeacher, true)
-        }
-        if (item.address != null) {
-            holder.setText(R.id.pubTvClassAdr, "培训地点: " + item.address)
-                .setVisible(R.id.pubTvClassAdr, true)
-        } else {
-            holder.setGone(R.id.pubTvClassAdr, true)
-        }
+        holder.setTextOrGone(R.id.pubTvTeacher, item.lecturerName?.let { "讲师: $it" })
+        holder.setTextOrGone(R.id.pubTvClassAdr, item.address?.let { "培训地点: $it" })
         // The time text is built for every row, but the view is hidden when startTime is zero or
         // negative.
         holder.setText(R.id.pubTvClassTime, "培训时间: " + formatTrainTime(item.startTime, item.endTime))
@@ -37,23 +27,26 @@
         val examResult = item.examResultEnum
         // A value of 1 gets c80848F, any other non-null value gets cF44336, and null gets 0, which
         // as an ARGB colour is fully transparent.
-        val gradeColor = if (examResult != null && examResult.value == 1) {
-            ContextCompat.getColor(context, R.color.c80848F)
-        } else if (examResult != null) {
-            ContextCompat.getColor(context, R.color.cF44336)
-        } else {
-            0
+        val gradeColor = when {
+            examResult == null -> 0
+            examResult.value == 1 -> ContextCompat.getColor(context, R.color.c80848F)
+            else -> ContextCompat.getColor(context, R.color.cF44336)
         }
         // Only a value of 0 hides the grade. With a null examResult the view stays visible with
         // empty text.
         holder.setText(R.id.pubTvClassGrade, examResult?.description ?: "")
             .setGone(R.id.pubTvClassGrade, examResult != null && examResult.value == 0)
             .setTextColor(R.id.pubTvClassGrade, gradeColor)
-        if (item.trainPlanName != null) {
-            holder.setText(R.id.pubTvClassCategory, item.trainPlanName)
-                .setVisible(R.id.pubTvClassCategory, true)
+        holder.setTextOrGone(R.id.pubTvClassCategory, item.trainPlanName)
+    }
+
+    // Sets both visibility states, because a recycled row may have hidden the view before. A null
+    // text hides the view and leaves its previous text in place.
+    private fun BaseViewHolder.setTextOrGone(viewId: Int, text: CharSequence?) {
+        if (text != null) {
+            setText(viewId, text).setVisible(viewId, true)
         } else {
-            holder.setGone(R.id.pubTvClassCategory, true)
+            setGone(viewId, true)
         }
     }
 
